The call forwarding card sheet only tells its caller about the two buttons. If the user closes it with back, a tap outside or a swipe down, the caller hears nothing, so it cannot tell a declined sheet from one that is still open. Callers should be able to learn that the sheet was closed without a choice, and should be free to ignore it. Existing listeners must keep compiling and get the same button callbacks. A sheet should also never report more than one outcome, so a second tap must not add another.

The sheet has two ways to talk to its caller, and both sit in click handlers. `btMarkDone` calls `mListener?.onMarkAsDone()` and `btSubmit` calls `mListener?.onRemindMeLater()`, and each then calls `dismissAllowingStateLoss()`. A bottom sheet has other exits, though: the back button, a tap on the dimmed area and a swipe down. None of them passes through those handlers, and `CloseCallForwardingCardListener` has no callback that could describe them. The caller therefore gets silence, which looks exactly like a sheet that is still open.

The gap matters because this is a question put to the user, and closing the sheet is a kind of answer. A caller may want to treat it like "remind me later", leave the card as it is, or ask again at another time. It cannot do any of this if it never learns that the sheet went away. The decision belongs to the caller, so I do not want the sheet to translate a close into `onRemindMeLater()` by itself. That would also change what existing listeners receive today.

The platform already separates the two kinds of ending. `DialogFragment.onCancel` runs when the user cancels the dialog, which for a bottom sheet covers back, an outside tap and a swipe to hidden. It does not run when the fragment dismisses itself in code, which is what the button handlers do. `onDismiss` is the other candidate, but it also follows a button tap and can follow the teardown of the view, so I would need extra state to work out why it ran. `onCancel` carries the meaning I need directly.

The interface needs a third callback, and `HomeFragment` already passes an `OpenSettingCloseListener` that overrides only the two existing methods. An abstract method would break that class. I give `onClosedWithoutChoice()` an empty body, so a Kotlin implementer compiles unchanged and simply ignores the event. A listener written in Java might have to implement it, depending on how the module's compiler treats interface defaults. The one implementer I know of is Kotlin, so I accept that.

With three sources of events, the contract should be that one sheet gives at most one outcome. The present handlers have no such guard: each click calls the listener unconditionally. If a second click is delivered before the window is gone, the caller hears twice, and possibly hears two contradictory answers. I add a private `outcomeReported` flag and send all three events through one `reportOutcome` function, which returns early once the flag is set. The first outcome wins, because it is what the user did first.

`reportOutcome` takes a function with the listener as receiver, so each call site reads as `reportOutcome { onMarkAsDone() }`. An enum with a `when` would also work, but it would repeat the three callback names without adding anything. The null check moves into this function together with its comment. With no listener installed, a tap still only dismisses the sheet, and a cancel likewise reports nothing. Both handlers keep calling `dismissAllowingStateLoss()` after reporting, so the callback still runs before the dismissal, and a repeated tap still asks for dismissal even though it reports nothing.

Take a user who opens the sheet and presses back. Under the present lines the listener receives zero calls. Under the new lines `onCancel` runs, `outcomeReported` goes from false to true, and the listener receives one `onClosedWithoutChoice()`. Now take a tap on `btMarkDone` followed by a click on `btSubmit` that still gets through. Today that gives `onMarkAsDone()` and then `onRemindMeLater()`. Afterwards it gives only `onMarkAsDone()`, because the second call finds the flag already true.

Lifecycle endings need some care. A configuration change tears the dialog down without cancelling it, so rotating the phone must not be reported as the user closing the sheet, and with `onCancel` it is not. The recreated fragment starts with `outcomeReported` false, which is right because the question is still open. Dismissal from code elsewhere is also not a cancel and stays silent, and I say so in the callback's documentation. As the header comment states, `onDestroy` is what clears the shared listener. A cancel arrives before the fragment is destroyed, so the listener is still in place when the event goes out.

I keep sending events to `mListener` rather than to the captured `ownListener`. The buttons use the shared listener now, and the new event should reach the same place as the other two. Changing who receives events when two sheets overlap is a separate question that nothing here depends on. The header comment and the interface comment both speak of only two choices, so both need to describe the third outcome and the limit of one report.

Tests should pin down a few things with a recording listener. Cancelling the dialog gives exactly one `onClosedWithoutChoice()` and neither of the other callbacks. Each button gives exactly its own callback and no close event afterwards. Clicking both buttons in a row gives only the first one's callback. Recreating the fragment reports nothing by itself, and a later cancel on the recreated sheet is still reported. Finally, a listener that overrides only the two button methods should survive a cancel without any effect, since that is the case `OpenSettingCloseListener` is in.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet with two choices, mark done or remind later. Each choice is reported through the
- * companion's listener, and the sheet then dismisses itself. newInstance must run first to install
+ * Bottom sheet with two choices, mark done or remind later. Closing it with back, a tap outside or
+ * a swipe down is a third outcome. Each sheet reports at most one outcome, through the companion's
+ * listener. After a choice the sheet dismisses itself. newInstance must run first to install
  * the listener. Each instance records the listener that was set when it was created. onDestroy
  * clears the shared listener only if it is still that same one.
  */
 package com.torlevel.modules.home.itemViews.trial.callForwarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
      */
     private val ownListener = mListener
 
+    /**
+     * True once this sheet has reported its outcome. Not saved: a sheet recreated after a
+     * configuration change is still waiting for an answer.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -36,6 +44,28 @@
         if (activity?.isChangingConfigurations != true && mListener === ownListener) {
             mListener = null
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. The buttons dismiss it instead, and a
+     * configuration change does not cancel it, so neither ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClosedWithoutChoice() }
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one, such as a second tap
+     * that arrives while the sheet is going away.
+     */
+    private fun reportOutcome(report: CloseCallForwardingCardListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        // The call is null-checked: with no listener, the sheet just closes.
+        mListener?.report()
     }
 
     override fun onCreateView(
@@ -56,24 +86,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btMarkDone.setOnClickListener {
-            // The call is null-checked: with no listener, the tap only dismisses the sheet.
-            mListener?.onMarkAsDone()
+            reportOutcome { onMarkAsDone() }
             dismissAllowingStateLoss()
         }
 
         binding.btSubmit.setOnClickListener {
-            mListener?.onRemindMeLater()
+            reportOutcome { onRemindMeLater() }
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * One callback for each of the sheet's two buttons. The callback runs before the sheet is
-     * dismissed.
+     * One callback for each of the sheet's two buttons, and one for closing the sheet without
+     * using either. A sheet calls at most one of them, and only once. The button callbacks run
+     * before the sheet is dismissed.
      */
     interface CloseCallForwardingCardListener {
         fun onMarkAsDone()
         fun onRemindMeLater()
+
+        /**
+         * The user closed the sheet with back, a tap outside or a swipe down. Not called when the
+         * sheet is dismissed from code. Does nothing by default, so a listener that only cares
+         * about the buttons can leave it out.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     companion object {
